The work-order timeline can show the wrong styling. Rows are bound through shared activity fields. The highlighted style makes the date, time and status bold, but the grey style never turns bold off again. The single-row style never sets the timeline icon. A row view that is reused for another position can therefore keep bold text or an icon from the row it showed before. I want each timeline row bound and styled on its own, completely, every time, so the first entry is the only bold, green one however the list reuses its views.

Today the timeline adapter's convert method does not keep the row's views locally. It stores them in nine activity fields: mTvStatus, mTvNode, mTvOperator, mTvMemo, mTvLeftK, mTvRightK, mTvMonth, mTvHour and mTvOperateDesc. The position goes into a field too, mCurrentPos. Then convert calls updateTextColorStatus, which styles whatever those fields last pointed at. It works only because convert and updateTextColorStatus run back to back on the UI thread. The link between the two is hidden state, and nothing in updateTextColorStatus's signature says which row it is about to touch.

The visible defect sits in updateTextColorStatus. The highlight branch sets the #4A4A4A colour and calls getPaint().setFakeBoldText(true) on the month, hour and status views. The grey branch sets #9B9B9B on every view and never calls setFakeBoldText(false). Fake bold is a flag on the TextView's paint, so it stays with the view. BaseListViewAdapter probably reuses convert views through BaseViewHolder, as list adapters normally do. A list measuring itself inside a scrolling parent probably also builds and recycles views for measurement. The view that first showed row 1 can then be handed a later position. That row comes out grey but still bold.

The icon has the same kind of gap. In the single-row branch convert sets ivUp visible and viewDown gone, but it never calls setImageResource. That row keeps whatever image its view had, either the layout default or the grey icon from an earlier binding. The last-row and middle-row branches never set ivUp's visibility. That is harmless today only because the other branches never hide it.

There are two smaller oddities in the same block. The date is passed to mFormat.format twice, once for the month slice and once for the hour slice. The guard "if (mCurrentPos > mDatas.size()) mCurrentPos = 1" can never fire, because indexOf returns at most size minus one, so indexOf plus one is at most size.

I want to rewrite the row binding so each call works on an object that belongs to that call. I'll add a small private static class that holds one row's views and looks them up from the BaseViewHolder it is given. Its fields are the nine styled text views plus the phone view, ivUp and viewDown. convert creates one per call, with the position and count as locals. updateTextColorStatus takes the row as a parameter. The nine activity fields and mCurrentPos go away. They are private, so nothing outside the activity can depend on them.

Another option is to leave the fields in place and just add setFakeBoldText(false) to the grey branch. That fixes the bold symptom but keeps the design that caused it, and it leaves the single-row icon alone. I could also cache the row object in the view's tag. I don't know whether BaseViewHolder exposes its convert view, though, and it probably caches getView lookups already, so building a lightweight holder per call costs almost nothing. That keeps me to calls the file already makes: holder.getView with a cast, the same way it is used now.

In updateTextColorStatus I'll choose the colour once and apply it to all nine views. I'll also set fake bold to the value of isHighlight on month, hour and status, so both branches write every property either one touches. The two colours become static final ints parsed once with Color.parseColor, with the same values, #4A4A4A and #9B9B9B. That avoids parsing the string nine times per row. It also replaces the field block that used to hold the shared views, so the class gains no net fields.

In convert, ivUp is made visible once, before the branch, and every branch sets the image. The single row gets timeline_green2, like the first row of a longer list, because it is the highlighted entry. It also gets viewDown gone and the highlighted text. The first of several rows gets green, a visible connector and highlight. The last row gets grey, no connector and normal text. A middle row gets grey, a connector and normal text. The order of tests stays the same, so the count check still comes before position 1, and a one-row list still counts as "only" rather than "first".

The content half of convert keeps the same behaviour. It only changes which references it uses. The date is formatted once into a local string, and the same substrings, 5 to 10 and 11 to 16, are taken from it. OperateDay still has to be non-null, so the comment stays with that caveat. StaffTel still controls the visibility of the phone and bracket views, and the dial listener still captures timeLine. Operator, status, node and explanation keep their exact prefixes, "操作人：", "节点：" and "操作说明：". The remark still hides when empty and shows "备注：" plus the text otherwise. The phone view is still not recoloured, as before.

The impossible guard on mCurrentPos goes away. Its removal changes nothing, because the condition can never be true. If indexOf returned -1 the position would be 0. That falls to the middle-row branch, exactly as it does now, and it cannot happen anyway, because convert only receives items from mDatas.

Take three entries, A, B and C. Today the first binding of A gives mCurrentPos 1, a green icon, bold dark text and a visible connector. If the list later reuses A's view for C, C gets position 3, a grey icon, no connector and grey text, but month, hour and status stay bold. With the new lines C gets the same icon, connector and colour, and setFakeBoldText(false) clears the bold. It looks exactly like a freshly inflated last row.

Now a single entry D, bound into a view that last showed a grey row. Today D gets viewDown gone, ivUp visible and highlighted text, but it keeps the grey icon. With the new lines D gets timeline_green2, bold dark text and no connector. That is the same look as the first row of a longer list.

Nothing outside the adapter changes. The request chain, the handlers, the bottom buttons, the intent extras passed to Contacts, ServicesClose and ServicesList, and the header fields all stay as they are. The new class is private and static, so no other class can see it. The comments on the removed fields and on the binding block need updating because they describe the shared fields. I'll rewrite them, and I'll change the date comment from "formatted twice" to "formatted once".

A test should bind a three-item list and check that only the first row is bold and green, with the last row's connector gone. It should then bind positions 3, 2 and 1 into the same reused row view and check after each call that bold, colour, icon and connector match that position alone. It should also bind a one-item list into a view that previously held a grey row and check the green icon.

@@ -67,16 +67,10 @@
     private List<CustomerServices> mDatas;
 
     /**
-     * These point at the views of the timeline row being bound; convert reassigns them on every
-     * call, and updateTextColorStatus styles whatever row they last pointed at.
-     */
-    private TextView mTvStatus, mTvNode, mTvOperator, mTvMemo, mTvLeftK, mTvRightK, mTvMonth, mTvHour, mTvOperateDesc;
-
-    /**
-     * The 1-based position of the row currently being bound, used to pick the first, middle or
-     * last timeline style.
-     */
-    private int mCurrentPos = 0;
+     * Text colours of the timeline: the newest entry is drawn dark (and bold), older entries grey.
+     */
+    private static final int TIMELINE_COLOR_HIGHLIGHT = Color.parseColor("#4A4A4A");
+    private static final int TIMELINE_COLOR_NORMAL = Color.parseColor("#9B9B9B");
 
     private String mServiceType;//0:报修，1：投诉 2:内部报事
     /**
@@ -156,37 +150,28 @@
         mAdapter = new BaseListViewAdapter<CustomerServices>(this, R.layout.item_inspection_house_timeline, mDatas) {
             @Override
             public void convert(BaseViewHolder holder, final CustomerServices timeLine) {
+                // The row's views are held in a local object, so every call binds and styles
+                // exactly the row it was given, even when row views are reused.
+                final TimelineRow row = new TimelineRow(holder);
                 // indexOf plus one makes the position 1-based; with three rows, the second gets
-                // indexOf 1 and so mCurrentPos 2.
-                mCurrentPos = mDatas.indexOf(timeLine) + 1;
-                if (mCurrentPos > mDatas.size())
-                    mCurrentPos = 1;
-                mTvStatus = (TextView) holder.getView(R.id.tv_status);
-                mTvNode = (TextView) holder.getView(R.id.tv_jiedian);
-                mTvOperator = (TextView) holder.getView(R.id.tv_caozuoren);
-                mTvMemo = (TextView) holder.getView(R.id.tv_beizhu);
-                mTvLeftK = (TextView) holder.getView(R.id.tv_left_kuohao);
-                mTvRightK = (TextView) holder.getView(R.id.tv_right_kuohao);
-                mTvMonth = (TextView) holder.getView(R.id.tv_month);
-                mTvHour = (TextView) holder.getView(R.id.tv_hour);
-                mTvOperateDesc = (TextView) holder.getView(R.id.tv_caozuoshuoming);
-                TextView textView = (TextView) holder.getView(R.id.tv_tel);
-                // The date is formatted twice and sliced; OperateDay must be non-null or the
+                // indexOf 1 and so position 2.
+                int position = mDatas.indexOf(timeLine) + 1;
+                int count = mDatas.size();
+                // The date is formatted once and sliced; OperateDay must be non-null or the
                 // format call throws.
-                String month = mFormat.format(timeLine.OperateDay).substring(5, 10);
-                String hour = mFormat.format(timeLine.OperateDay).substring(11, 16);
-                mTvMonth.setText(month);
-                mTvHour.setText(hour);
+                String date = mFormat.format(timeLine.OperateDay);
+                row.tvMonth.setText(date.substring(5, 10));
+                row.tvHour.setText(date.substring(11, 16));
 
                 // The phone number and its bracket views are shown only when StaffTel is
                 // non-empty; tapping the number opens the dialer with it filled in.
                 if (!TextUtils.isEmpty(timeLine.StaffTel)) {
-                    mTvLeftK.setVisibility(View.VISIBLE);
-                    mTvRightK.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(timeLine.StaffTel);
-
-                    textView.setOnClickListener(new View.OnClickListener() {
+                    row.tvLeftK.setVisibility(View.VISIBLE);
+                    row.tvRightK.setVisibility(View.VISIBLE);
+                    row.tvTel.setVisibility(View.VISIBLE);
+                    row.tvTel.setText(timeLine.StaffTel);
+
+                    row.tvTel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // ACTION_DIAL only opens the dialer with the number prefilled, so no
@@ -195,47 +180,45 @@
                         }
                     });
                 } else {
-                    textView.setVisibility(View.GONE);
-                    mTvLeftK.setVisibility(View.GONE);
-                    mTvRightK.setVisibility(View.GONE);
+                    row.tvTel.setVisibility(View.GONE);
+                    row.tvLeftK.setVisibility(View.GONE);
+                    row.tvRightK.setVisibility(View.GONE);
                 }
 
-                mTvOperator.setText("操作人：" + timeLine.StaffName);
-                mTvStatus.setText(timeLine.OperateName);
-                mTvNode.setText("节点：" + timeLine.NodesName);
-                mTvOperateDesc.setText("操作说明：" + timeLine.Explain);
+                row.tvOperator.setText("操作人：" + timeLine.StaffName);
+                row.tvStatus.setText(timeLine.OperateName);
+                row.tvNode.setText("节点：" + timeLine.NodesName);
+                row.tvOperateDesc.setText("操作说明：" + timeLine.Explain);
                 // The remark line is hidden rather than shown with an empty "备注：" prefix.
                 if (TextUtils.isEmpty(timeLine.Remark)) {
-                    mTvMemo.setVisibility(View.GONE);
+                    row.tvMemo.setVisibility(View.GONE);
                 } else {
-                    mTvMemo.setVisibility(View.VISIBLE);
-                    mTvMemo.setText("备注：" + timeLine.Remark);
+                    row.tvMemo.setVisibility(View.VISIBLE);
+                    row.tvMemo.setText("备注：" + timeLine.Remark);
                 }
 
-                ImageView ivUp = (ImageView) holder.getView(R.id.iv_up);
-                View viewDown = holder.getView(R.id.view_down);
                 // The single-row case is tested first, because one row is both position 1 and the
                 // last position. With three rows, row 1 gets the green icon, bold dark text and a
                 // down connector; row 2 gets grey with a connector; row 3 gets grey with no
-                // connector.
-                if (mDatas.size() == 1) {
-                    updateTextColorStatus(true);
-                    ivUp.setVisibility(View.VISIBLE);
-                    viewDown.setVisibility(View.GONE);
-                } else if (mCurrentPos == 1) {
-                    ivUp.setVisibility(View.VISIBLE);
-                    viewDown.setVisibility(View.VISIBLE);
-                    ivUp.setImageResource(R.mipmap.timeline_green2);
-                    updateTextColorStatus(true);
-                } else if (mCurrentPos == mDatas.size()) {
-                    viewDown.setVisibility(View.GONE);
-                    ivUp.setImageResource(R.mipmap.timeline_gray2);
-                    updateTextColorStatus(false);
-
+                // connector. Every branch sets the icon, the connector and the text style, so a
+                // reused row view keeps nothing from the row it showed before.
+                row.ivUp.setVisibility(View.VISIBLE);
+                if (count == 1) {
+                    row.viewDown.setVisibility(View.GONE);
+                    row.ivUp.setImageResource(R.mipmap.timeline_green2);
+                    updateTextColorStatus(row, true);
+                } else if (position == 1) {
+                    row.viewDown.setVisibility(View.VISIBLE);
+                    row.ivUp.setImageResource(R.mipmap.timeline_green2);
+                    updateTextColorStatus(row, true);
+                } else if (position == count) {
+                    row.viewDown.setVisibility(View.GONE);
+                    row.ivUp.setImageResource(R.mipmap.timeline_gray2);
+                    updateTextColorStatus(row, false);
                 } else {
-                    viewDown.setVisibility(View.VISIBLE);
-                    ivUp.setImageResource(R.mipmap.timeline_gray2);
-                    updateTextColorStatus(false);
+                    row.viewDown.setVisibility(View.VISIBLE);
+                    row.ivUp.setImageResource(R.mipmap.timeline_gray2);
+                    updateTextColorStatus(row, false);
                 }
             }
         };
@@ -243,6 +226,31 @@
     }
 
     /**
+     * The views of one timeline row, looked up from that row's own holder, so binding and styling
+     * never depend on which row was bound last.
+     */
+    private static class TimelineRow {
+        final TextView tvStatus, tvNode, tvOperator, tvMemo, tvLeftK, tvRightK, tvMonth, tvHour, tvOperateDesc, tvTel;
+        final ImageView ivUp;
+        final View viewDown;
+
+        TimelineRow(BaseViewHolder holder) {
+            tvStatus = (TextView) holder.getView(R.id.tv_status);
+            tvNode = (TextView) holder.getView(R.id.tv_jiedian);
+            tvOperator = (TextView) holder.getView(R.id.tv_caozuoren);
+            tvMemo = (TextView) holder.getView(R.id.tv_beizhu);
+            tvLeftK = (TextView) holder.getView(R.id.tv_left_kuohao);
+            tvRightK = (TextView) holder.getView(R.id.tv_right_kuohao);
+            tvMonth = (TextView) holder.getView(R.id.tv_month);
+            tvHour = (TextView) holder.getView(R.id.tv_hour);
+            tvOperateDesc = (TextView) holder.getView(R.id.tv_caozuoshuoming);
+            tvTel = (TextView) holder.getView(R.id.tv_tel);
+            ivUp = (ImageView) holder.getView(R.id.iv_up);
+            viewDown = holder.getView(R.id.view_down);
+        }
+    }
+
+    /**
      * Sends the detail request for mId through the endpoint that matches the service type; a type
      * other than "0", "1" or "2" sends nothing, and with no network nothing is sent and no loading
      * indicator appears.
@@ -266,33 +274,23 @@
     }
 
     /*更新显示状态*/
-    private void updateTextColorStatus(boolean isHighlight) {
+    private void updateTextColorStatus(TimelineRow row, boolean isHighlight) {
         // Highlight uses dark #4A4A4A text and fake bold on the date, time and status; otherwise
-        // every text view gets grey #9B9B9B. The row fields must already point at the current row.
-        if (isHighlight) {
-            mTvMonth.setTextColor(Color.parseColor("#4A4A4A"));
-            mTvMonth.getPaint().setFakeBoldText(true);
-            mTvHour.setTextColor(Color.parseColor("#4A4A4A"));
-            mTvHour.getPaint().setFakeBoldText(true);
-            mTvStatus.setTextColor(Color.parseColor("#4A4A4A"));
-            mTvStatus.getPaint().setFakeBoldText(true);
-            mTvNode.setTextColor(Color.parseColor("#4A4A4A"));
-            mTvOperator.setTextColor(Color.parseColor("#4A4A4A"));
-            mTvLeftK.setTextColor(Color.parseColor("#4A4A4A"));
-            mTvRightK.setTextColor(Color.parseColor("#4A4A4A"));
-            mTvMemo.setTextColor(Color.parseColor("#4A4A4A"));
-            mTvOperateDesc.setTextColor(Color.parseColor("#4A4A4A"));
-        } else {
-            mTvMonth.setTextColor(Color.parseColor("#9B9B9B"));
-            mTvHour.setTextColor(Color.parseColor("#9B9B9B"));
-            mTvStatus.setTextColor(Color.parseColor("#9B9B9B"));
-            mTvNode.setTextColor(Color.parseColor("#9B9B9B"));
-            mTvOperator.setTextColor(Color.parseColor("#9B9B9B"));
-            mTvLeftK.setTextColor(Color.parseColor("#9B9B9B"));
-            mTvRightK.setTextColor(Color.parseColor("#9B9B9B"));
-            mTvMemo.setTextColor(Color.parseColor("#9B9B9B"));
-            mTvOperateDesc.setTextColor(Color.parseColor("#9B9B9B"));
-        }
+        // every text view gets grey #9B9B9B and the bold is switched off again, so a reused row
+        // view that was highlighted before does not stay bold.
+        int color = isHighlight ? TIMELINE_COLOR_HIGHLIGHT : TIMELINE_COLOR_NORMAL;
+        row.tvMonth.getPaint().setFakeBoldText(isHighlight);
+        row.tvHour.getPaint().setFakeBoldText(isHighlight);
+        row.tvStatus.getPaint().setFakeBoldText(isHighlight);
+        row.tvMonth.setTextColor(color);
+        row.tvHour.setTextColor(color);
+        row.tvStatus.setTextColor(color);
+        row.tvNode.setTextColor(color);
+        row.tvOperator.setTextColor(color);
+        row.tvLeftK.setTextColor(color);
+        row.tvRightK.setTextColor(color);
+        row.tvMemo.setTextColor(color);
+        row.tvOperateDesc.setTextColor(color);
     }
 
     /**
